When no completion listener is attached, the detector finds a settled throughput, throws it away and searches again on every new sample. A listener attached after the value has settled never hears about it. I want the settled value kept once it is found. Callers should be able to read it later, and a listener attached afterwards should still receive it.

Today, `calculateThroughputSpeed` ends by calling `findConsecutiveSequence` and treats a positive result as the settled throughput. It sets `isDone` and calls `onCompletion` only inside the `completionListener != null` branch. Without a listener, the value is discarded and `isDone` stays false. Every later sample then repeats the whole peak scan and window search, and nothing outside the class can learn that a stable run was found. Whether the result reaches anyone depends on the caller having called `monitorCompletion` before the run settled.

I plan to keep the result in a new field, `settledThroughput`, and set `isDone` whenever a positive throughput is found, whether or not a listener exists. The listener is still called in the same place when it is present. `monitorCompletion` then checks `isDone`: if the measurement has already settled and the new listener is non-null, it calls that listener at once with the stored value. Two small public readers, `getSettledThroughput` and `hasSettled`, let callers poll the state without a listener.

I considered keeping the old "retry until a listener exists" behaviour and only caching the last positive value. That would keep the search running forever for polling callers, and the cached value could change under them. Freezing at the first settled value matches what a listener sees today, so polling and listening report the same number.

Using 0 as "not settled yet" follows the convention `findConsecutiveSequence` already uses, where 0 means no qualifying run. Since only `throughput > 0.0d` is stored, the default field value of 0.0 is never confused with a real result.

There are two visible differences, and both are intended:
- Without a listener, samples that arrive after settling no longer trigger recalculation. This is the same as the existing listener path, where the `isDone` check in `notifyNewSample` stops further work.
- Calling `monitorCompletion` again after completion now delivers the stored value to the newly passed listener, where it used to be silent. Passing null still just clears the listener.

Take 30 samples of exactly 100.0. There are no peaks, so the moving period stays 10. Every window averages 100 and `accumulatedDelta` stays 0, so at the tenth window (start index 9) the run's mean of 100 is returned.

With no listener set, the current code drops that 100 and redoes the search on the next sample. With the new code, `getSettledThroughput()` returns 100.0 and `hasSettled()` returns true. A later `monitorCompletion(l)` calls `l.onCompletion(100.0)` immediately.

With a listener set beforehand, the outcome is the same as today: one call with 100.0, then no more recalculation.

Tests should cover:
- Polling without a listener.
- Late attachment receiving the stored value exactly once.
- The getter staying 0 while fewer than 30 samples have arrived.

@@ -25,6 +25,10 @@
     private static final int targetConsecutiveCount = 10;
     private ContinuousThroughputListener completionListener;
     private boolean isDone;
+    /**
+     * The throughput reported on completion, or 0 while no stable run has been found.
+     */
+    private double settledThroughput;
     private List<Double> sampleList;
     private TUTrafficMonitor.TrafficMonitorListener trafficMonitorListener;
 
@@ -114,11 +118,12 @@
             }
         }
         double throughput = findConsecutiveSequence(shortList, (int) movingPeriod);
-        // Zero means no stable run. isDone is set only when a listener exists, so without one the
-        // search repeats on every sample.
+        // Zero means no stable run. The settled value is kept even without a listener, so it can
+        // be read later and a listener attached afterwards still receives it.
         if (throughput > 0.0d) {
+            this.settledThroughput = throughput;
+            this.isDone = true;
             if (this.completionListener != null) {
-                this.isDone = true;
                 this.completionListener.onCompletion(throughput);
             }
         }
@@ -198,6 +203,21 @@
 
     public void monitorCompletion(ContinuousThroughputListener continuousThroughputListener) {
         this.completionListener = continuousThroughputListener;
+        // A measurement that settled before this listener was attached is reported straight away.
+        if (this.isDone && continuousThroughputListener != null) {
+            continuousThroughputListener.onCompletion(this.settledThroughput);
+        }
+    }
+
+    /**
+     * Returns the settled throughput, or 0 while no stable run has been found.
+     */
+    public double getSettledThroughput() {
+        return this.settledThroughput;
+    }
+
+    public boolean hasSettled() {
+        return this.isDone;
     }
 
     public void notifyNewSample(double sample) {
